Setting up the sound-effect screen is hard to follow. One long method prepares the intensity bar, the preset pager, the saved preset, the toolbar and the on/off switch in a single run. The rule that picks a colour for night or day is written out twice, and so is the pager's side margin, so a theme or layout tweak is easy to apply in only one spot. Please tidy this so each part of the screen has its own clearly named step and each rule is stated once. What the user sees, and how other classes drive the screen, must stay the same.

The core of the problem is initViews. It inflates the layout and then carries straight on through five separate jobs: the intensity seek bar with its description, the horizontal pager with its adapter, the restoring of the saved preset, the toolbar, and the switch with its label. Nothing but blank lines marks where one job ends and the next begins, so someone who wants to adjust the switch has to read past all the others first.

Within that run there are rules stated more than once. The seek bar tint asks AppSettings whether the night theme is on, then calls TintHelper.setTint by its full package name in both branches, with only the colour differing. The label in setEqualizerEnabled asks the same question and calls setTextColor in both branches, again with only the colour differing. In both cases the day answer is AppUtil.getPrimaryColor(this); the night answer is white for the bar and the accent colour for the label. The pager padding also spells out ScreenMetrics.getScreenWidth() / 6 twice in one call.

I want the shared part of the colour rule in one place, and the shared part is exactly "primary by day, something else by night". So colorForTheme takes the night colour and returns it when isNightTheme() is true, and the primary colour otherwise. The two call sites then show only what is particular to them. I considered leaving each site with its own conditional expression, which is shorter than an if and else, but the rule that day means primary would still exist twice, and that is the part most likely to drift.

That choice has one small consequence. The night colour is an argument, so it is worked out before the theme is checked. By day the present code never looks up white or the accent colour; the new code does, and throws the value away. Both are probably plain lookups with no side effect, and the colour applied is the same, but it is worth checking that AppUtil.getAccentColor really only reads. A lazy variant would need a callback object or a flag, which is more machinery than two colours deserve.

For the structure, I split initViews by the part of the screen each block builds: setUpIntensityControls, setUpPresetPager, showCurrentPreset, setUpTitleBar and setUpEffectSwitch. initViews keeps setContentView and then calls these in the order the blocks already have. The bare getLayoutInflater() call can go, since its result is discarded and the content view is already set by then. The fields stay as they are, so classes in the package that hold the activity still find the seek bar and the adapter where they expect them.

Order is the thing to be careful with. The saved preset can only be shown once the pager has its adapter and layout manager, and setProgress has to come after setMax(100) and after the seek bar listener is attached, because the listener is in place at that moment today and probably hears the change. The switch has to come after the intensity controls, because updateSwitchState leads into code that uses the label and those controls. Keeping the sequence exactly as it is satisfies all of this, and I would not reorder the steps for looks.

Some comments become wrong if I only move code. The one on the seek bar says the intensity is restored "below", and after the split that happens in another method, so it should name showCurrentPreset. The one before updateSwitchState() says the lookups are "above", which is then true only of the switch's own views, so it has to mention setUpIntensityControls too. The comment on the pager field says padding and listeners are set in initViews, and that becomes setUpPresetPager.

Take presetIndex 3 on a 1080 px wide screen in the day theme. Today the padding is 1080 / 6, so 180 on the left and 180 on the right, the pager scrolls to position 2, the seek bar takes getIntensityPercent(3), and both the bar and the enabled label get the primary colour. Afterwards sidePadding is 180 and is passed for both sides, the scroll and the progress are the same calls, and colorForTheme returns the primary colour in both places. With presetIndex 0 in the night theme, the guard skips the scroll and the progress before and after, and the bar is tinted white either way.

The callers outside are the listeners. The preset listener and the reset click listener call setEqualizerEnabled(false), and the preset listener also calls updateSwitchState(). Neither signature changes, and the disabled branch, with its closed text and dark grey colour, is not involved in this work. The new methods are private, so nothing else can start to depend on them.

A test worth having opens the screen under each theme with an effect active and checks the label colour: accent at night, primary by day. It should also open with preset 0 and with a non-zero preset such as 3, and confirm that the pager and seek bar move only in the second case. Those checks should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.afollestad.appthemeengine.util.TintHelper;
 import com.tencent.music.common.ScreenMetrics;
 import com.tencent.qqmusiclocalplayer.app.activity.detail.BaseThemedActivity;
 import com.tencent.qqmusiclocalplayer.app.adapter.SoundEffectAdapter;
@@ -43,7 +44,7 @@
     LinearLayout intensityDesc;
 
     /**
-     * Pages presets horizontally; its padding and listeners are set in initViews.
+     * Pages presets horizontally; its padding and listeners are set in setUpPresetPager.
      */
     private RecyclerViewPager pager;
 
@@ -101,20 +102,33 @@
     private void initViews() {
         setContentView(R.layout.layout_soundeffect_setting);
 
-        getLayoutInflater();
-
+        // The order matters: the preset needs the seek bar and the pager, and the switch state
+        // needs the intensity controls.
+        setUpIntensityControls();
+        setUpPresetPager();
+        showCurrentPreset();
+        setUpTitleBar();
+        setUpEffectSwitch();
+    }
+
+    private void setUpIntensityControls() {
         intensitySeekBar = (SeekBar)findViewById(R.id.intensitySeekbar);
-        // Intensity runs from 0 to 100 and is restored from getIntensityPercent below.
+        // Intensity runs from 0 to 100 and is restored in showCurrentPreset.
         intensitySeekBar.setMax(100);
         intensitySeekBar.setOnSeekBarChangeListener(new EqualizerBandListener(this));
         // The night theme tints the bar white; otherwise it takes the primary colour.
-        if(AppSettings.getInstance().isNightTheme()){
-            com.afollestad.appthemeengine.util.TintHelper.setTint(intensitySeekBar, getResources().getColor(R.color.white));
-        } else {
-            com.afollestad.appthemeengine.util.TintHelper.setTint(intensitySeekBar, AppUtil.getPrimaryColor(this));
-        }
+        TintHelper.setTint(intensitySeekBar, colorForTheme(getResources().getColor(R.color.white)));
         intensityDesc = (LinearLayout)findViewById(R.id.intensitySeekbardesc);
-
+    }
+
+    /**
+     * Returns nightColor under the night theme and the primary colour under any other theme.
+     */
+    private int colorForTheme(int nightColor) {
+        return AppSettings.getInstance().isNightTheme() ? nightColor : AppUtil.getPrimaryColor(this);
+    }
+
+    private void setUpPresetPager() {
         layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -127,32 +141,39 @@
 
         // One sixth of the screen width goes on each side; for example, a 1080 px screen gives 180
         // px padding, leaving 720 px between them.
-        pager.setPadding(ScreenMetrics.getScreenWidth() / 6, 0, ScreenMetrics.getScreenWidth() / 6, 0);
+        int sidePadding = ScreenMetrics.getScreenWidth() / 6;
+        pager.setPadding(sidePadding, 0, sidePadding, 0);
         // Fixed size tells RecyclerView that adapter changes don't alter its own size, which skips
         // a relayout.
         pager.setHasFixedSize(true);
         pager.addOnPageChangedListener(new EqualizerPageListener(this));
 
         adapter.setListener(new EqualizerPresetListener(this));
-
+    }
+
+    private void showCurrentPreset() {
         // Preset 0 keeps the pager at its start and the seek bar at its default. For example,
         // presetIndex 3 scrolls to page 2 and restores that preset's intensity.
         if (presetIndex != 0) {
             pager.scrollToPosition(presetIndex - 1);
             intensitySeekBar.setProgress(SuperSoundManager2.getInstance().getIntensityPercent(presetIndex));
         }
-
+    }
+
+    private void setUpTitleBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_detail);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because the toolbar was just set as the action bar.
         getSupportActionBar().setTitle(getString(R.string.setting_soundeffect_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    private void setUpEffectSwitch() {
         switchButton = (ImageButton)findViewById(R.id.switchBotton);
         switchText = (TextView) findViewById(R.id.switchBottonText);
         switchButton.setOnClickListener(new EqualizerResetClickListener(this));
-        // This must follow the lookups above, since setEqualizerEnabled uses switchText, the seek
-        // bar and its description.
+        // This must follow the lookups above and setUpIntensityControls, since setEqualizerEnabled
+        // uses switchText, the seek bar and its description.
         updateSwitchState();
     }
 
@@ -165,13 +186,9 @@
         if (enabled) {
 
             switchText.setText(R.string.setting_soundeffect_close);
-            if(AppSettings.getInstance().isNightTheme()){
-                // The night theme colours the label with the accent colour, and the day theme with
-                // the primary colour.
-                switchText.setTextColor(AppUtil.getAccentColor(this));
-            } else {
-                switchText.setTextColor(AppUtil.getPrimaryColor(this));
-            }
+            // The night theme colours the label with the accent colour, and the day theme with
+            // the primary colour.
+            switchText.setTextColor(colorForTheme(AppUtil.getAccentColor(this)));
         } else {
             switchText.setText(R.string.setting_soundeffect_closed);
             switchText.setTextColor(getResources().getColor(R.color.darkgrey));
